When a call-in video download fails partway, the button can be tapped again, but its ring stays clipped at the point where the download stopped. It then looks like a download that is still running or stuck. After a failed download the ring should be fully shown again, as when the screen opens, so the button clearly invites a retry.

The ring on `setInCall` doubles as a progress indicator. `onViewCreated` sets `ringClipDrawable.level` to 10000, the maximum, so the ring starts whole. During a download, `ClipProgressUpdater` writes `progress * 10000 / size` to the same drawable. When the download throws an `IOException` or an `HttpException`, the catch block sets `isEnabled` to true and shows the failure message, but it never touches the level. The button therefore works again while its ring still shows the progress of an attempt that is over.

Take a 10,000,000-byte video whose connection drops after 4,000,000 bytes have been reported. The level is then 4000, and under the present lines it is still 4000 once the message appears, so the ring stays clipped until a retry reports progress. With the change, the catch block sets the level back to 10000 before it enables the view. If the request fails before any progress is reported, the level is already 10000, and setting it again changes nothing visible.

The reset belongs in the catch block, because that is where the button returns to its tappable state. Resetting at the start of `invoke` instead would leave the wrong ring on screen for the whole time between the failure and the next tap, which is exactly when the user looks at it. Writing 10000 a second time would work, but the two places must agree on what a full ring is, so I put the assignment in a small private method, `showFullRing`, and move the explanation of the level there. `CallLaunchAction` is nested in the fragment class, so it can call that private method through `activity`.

The reset comes after the check that rethrows other exceptions, so cancellation and unexpected errors still propagate without touching the ring. The successful path does not change either. The comments on `invoke` and in the catch block describe what a failure does, so they need to mention the ring as well. A test should make the download report partial progress and then throw an `IOException`, and check that the level is 10000 and the view is enabled. A second case with an `HttpException` should end in the same state.

@@ -45,10 +45,16 @@
         val url = vm.url
         // An empty url is passed through unchanged when the intent carried no item.
         mViewBinding.playerView.player = playerOnViewPager(url)
-        // Level 10000 is the maximum for a ClipDrawable, so the ring layer starts fully shown;
-        // lower levels clip it proportionally.
+        showFullRing()
+        mViewBinding.setInCall.setOnClickListener(MainClickListener(this, 2))
+    }
+
+    /**
+     * Shows the whole ring, as it is while no download runs. Level 10000 is the maximum for a
+     * ClipDrawable; lower levels clip the ring layer proportionally.
+     */
+    private fun showFullRing() {
         ringClipDrawable.level = 10000
-        mViewBinding.setInCall.setOnClickListener(MainClickListener(this, 2))
     }
 
     /**
@@ -83,7 +89,7 @@
 
         /**
          * The view stays disabled after launch, so repeated taps cannot start a second download
-         * while one runs; a failed download enables it again.
+         * while one runs; a failed download shows the full ring and enables it again.
          */
         override fun invoke(): Unit {
             with(view) {
@@ -97,8 +103,10 @@
                         VideoDownloader.download(activity, opener, progress)
                     } catch (e: Exception) {
                         // A failed request or read (the network drops, say) is told, and the view
-                        // can be tapped again; anything else goes on up.
+                        // can be tapped again, its ring no longer clipped at the progress reached;
+                        // anything else goes on up.
                         if (e !is IOException && e !is HttpException) throw e
+                        activity.showFullRing()
                         isEnabled = true
                         showMessage(activity, "视频下载失败，请重试")
                     }
